A siege reward tier carries a lower and an upper score bound, but it offers no way to ask whether a given score falls inside it, or to pick the matching tier for a score from the reward table. Every caller that turns a siege score into a reward has to repeat the bound comparison itself. Add a score lookup with clearly defined bound semantics.

Today the tier only exposes `scoreFrom()` and `scoreTo()` as plain ints. The constructor stores them as given, and its comment says that nothing checks whether `scoreFrom` is above `scoreTo`. The class never says whether the upper bound is inclusive, so any code that maps a score to a tier has to decide that for itself. The reward table is a list of these tiers loaded from game data. `SiegePlan` already has a day-based lookup, `tierForDay`, that picks by `capDays`, but there is no counterpart for scores. Whichever callers resolve a score probably compare the bounds inline, and every copy of that comparison can differ at the edges.

I want two things, both on the tier itself, because the bounds are this class's data. The first is an instance check, `coversScore(int)`, that treats both bounds as inclusive. That matches how the table describes a tier: a range running from one score to another. The second is a static `forScore(List<SiegeRewardTier>, int)` that walks the list in order and returns the first tier covering the score, or `null`. Returning `null` fits the callers: the award window already handles a `null` tier by showing empty fields. I considered putting the lookup next to `tierForDay` in the service. But the covering rule belongs with the bounds, and a static finder here lets any caller holding the loaded list use it without going through the plan. This needs the `java.util.List` import.

The edge cases come from the unchecked bounds. If a tier has `scoreFrom` greater than `scoreTo`, the plain comparison `score >= scoreFrom && score <= scoreTo` can never hold, so such a tier covers no score. I document that rather than swapping the bounds. Swapping would quietly reinterpret data that the constructor deliberately stores as given, and the constructor comment stays true. If tiers overlap, the first one in list order wins, so the table's order decides, and the javadoc says so. A `null` list and `null` entries are skipped instead of throwing, which matches how the constructor turns absent arrays into empty ones.

Some examples. A tier built with `scoreFrom` 100 and `scoreTo` 199 covers 100, 150 and 199, and does not cover 99 or 200. A tier with inverted bounds, 300 and 100, covers neither 200 nor 100. Given a list with tiers 0..99 and 100..199, `forScore` returns the second tier for 100 and `null` for 250. Under the present code none of these calls exist, and the caller has to write the comparison.

Nothing existing changes. The constructors, accessors and array copies behave exactly as before, and every current use still compiles and gets the same values. A test should pin down both inclusive ends, the values just outside them, the inverted-bounds case, first-match order for overlapping tiers, and the `null` results for a missing list or an uncovered score.

@@ -1,4 +1,6 @@
 package ru.mibevex.ft.domain.entity;
+
+import java.util.List;
 
 /**
  * One score tier of the siege reward table: guild experience, per-side gifts, holding days,
@@ -90,6 +92,33 @@
     /** @return the upper score bound. */
     public int scoreTo() { return scoreTo; }
 
+    /**
+     * Tell whether a score falls inside this tier; both bounds are inclusive.
+     *
+     * @return {@code false} when the bounds are inverted, since such a tier covers no score.
+     */
+    public boolean coversScore(int score) {
+        return score >= scoreFrom && score <= scoreTo;
+    }
+
+    /**
+     * Find the tier whose score range covers a score; {@code null} entries are skipped.
+     *
+     * @return the first covering tier in list order, or {@code null} when the list is null or no
+     *         tier covers the score.
+     */
+    public static SiegeRewardTier forScore(List<SiegeRewardTier> tiers, int score) {
+        if (tiers == null) {
+            return null;
+        }
+        for (SiegeRewardTier tier : tiers) {
+            if (tier != null && tier.coversScore(score)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     /** @return the guild experience reward. */
     public int guildExp() { return guildExp; }
 
